When a job-list search fails, the search conditions are saved and the stored search jobs are deleted on whichever thread delivered the error. That blocks the thread, and it can also run in the middle of a successful response that is still being stored in the background, which leaves old jobs next to the failed search's conditions. Failed searches should be stored in the background, in turn with successful ones, without blocking the caller. Observers should then receive the error on the main thread once that work has ended, even if storing throws. Successful searches must behave as they do now.

The two callbacks treat storage differently today. `onResponse` hands its work to `searchModel.singleThreadExecutor`, so the repository calls named UsingRunBlocking run there. `onErrorResponse` makes the same kind of calls directly: it saves the conditions, calls `deleteAllSearchJobUsingRunBlocking` and then `sendError`, all on the calling thread. The comment in that method even says so.

The first consequence is blocking. Whoever delivers the error waits for two storage operations before the callback returns. The callback probably arrives on the main thread, as network callbacks on Android often do, and in that case a slow write stalls the UI just when the user is waiting to hear that the search failed.

The second consequence is worse, because it concerns correctness. The success path is not one storage step: it saves the conditions, receives `searchConditionsId`, and only then saves the search jobs under that id. Nothing stops the error path from running between those two steps, since it is on another thread. The header comment promises that stored results never belong to an older request, and this interleaving breaks the promise.

Take search A, which succeeds, followed by search B, which fails, and suppose that saving A's conditions returns 7. Under the present lines the executor can be just past that save when B's error arrives. The calling thread saves B's conditions, say with id 8, and deletes all search jobs. The executor then continues and saves A's jobs under id 7. Storage ends with B's conditions as the latest and A's jobs still present, although the deletion did run. If both go through the executor, A's task finishes completely, then B's task saves the conditions as 8 and deletes the jobs, so none of A's jobs remain.

I therefore want the error path to use the same executor as the success path. A lock around the repository calls would also prevent the interleaving, but the calling thread would then wait for the whole of a running response as well as for its own writes, which makes the blocking worse. Deleting only the jobs that belong to certain conditions would need a different repository operation, and it would still leave the work on the caller's thread. The queue that `onResponse` already uses solves both problems at once.

This relies on `singleThreadExecutor` feeding one shared worker for the whole `SearchModel`. The name and the way it is called suggest that, but it still has to be checked: if each call created a fresh executor, the caller would no longer be blocked, yet the ordering guarantee would not hold. The guarantee also covers only the order in which results arrive. If an old response arrives after a newer error, it is still stored after it, as it is today, and I word the header comment so that it does not claim more than that.

Moving the work raises the question of where `sendError` runs. Today it runs on the calling thread, after the storage calls. If I simply left it at the end of the background task, observers would probably be notified on the worker thread, which is unsafe for anything that touches views. The success path already posts its `GetJobListEvent` through a `Handler` on the main looper, so the error should take the same route. A small `postToMainThread` helper serves both. A caller can notice one difference: `onErrorResponse` now returns before the conditions are stored and before observers hear of the error.

Exceptions need some care too. Today, if the deletion throws, `sendError` is never reached, but the exception at least surfaces in the caller. On an executor, an exception can end up captured in a future that nobody reads, depending on how the task is submitted, and the user would then wait for an answer that never comes. I put the storage calls in a `try` and post the error in the `finally`. With a deletion that throws, the present lines report nothing to observers, while the new ones post the "searchJobList" error and still let the exception propagate from the task.

Both paths save the conditions with the same nested call, so I move it into `saveSearchConditions` and use it in both places. Its return type is inferred from the repository call, which lets the success path keep using the id exactly as before. `handleJobListResponse` keeps its name, its parameters and its order of steps, because it is public and may be called from elsewhere. The success event must also keep its source: `GetJobListEvent(this)` refers to the anonymous `Runnable`, so that object stays as it is and is only passed to the helper instead of directly to the `Handler`. A lambda there would change what `this` means.

The comments have to follow the code. The header describes error handling without mentioning a thread, and the remark in the error path that the calls run on the calling thread becomes false. The Japanese comment that says conditions are saved and results deleted on an error is still right, so it moves along with the two calls it describes.

A test should use a `SearchModel` whose executor holds its tasks until told to run them. After `onErrorResponse` returns, nothing should have been saved or deleted. After the task runs, the conditions should be saved first, then the jobs deleted, and the error should be delivered only when the main looper is drained. A second case should queue a success and then an error, and check that no search jobs remain. A third should make the deletion throw and check that the error is still delivered. Because the main looper is involved, these tests need an Android test environment or a simulated one.

@@ -2,9 +2,10 @@
  * Handles a fresh job-list search. On SearchModel's executor it records the pushed new-job id and
  * saves the jobs. It then stores the search conditions, plus the search jobs keyed by the id
  * returned when the conditions are saved, and stores either the area listing or the ensn listing.
- * Finally it posts a GetJobListEvent to the main thread. On error it still stores the conditions
- * and clears the stored search jobs before reporting, so stored results never belong to an older
- * request.
+ * Finally it posts a GetJobListEvent to the main thread. An error is handled on the same executor,
+ * so it cannot interleave with a response that is still being stored: it stores the conditions,
+ * clears the stored search jobs, and then posts the error report to the main thread. The search
+ * jobs left in storage therefore never belong to a search handled before the failed one.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -27,19 +28,17 @@
     override fun onResponse(responseBase: ResponseBase) {
         val response = responseBase as ResponseJobList
 
-        // The repository calls named UsingRunBlocking run on the executor here, not on the calling
-        // thread.
+        // The repository calls named UsingRunBlocking block their thread, so they run on the
+        // executor, not on the calling thread. onErrorResponse uses the same executor, so results
+        // are handled in the order in which they arrive.
         searchModel.singleThreadExecutor(Runnable { handleJobListResponse(response, searchModel, request) })
     }
 
     override fun onErrorResponse(errorResponse: ErrorResponse) {
-        // エラー時も検索条件を保存し、保存済みの検索結果を削除する
-        searchModel.tmpSearchConditionsRepository.saveUsingRunBlocking(
-            searchModel.convertToTSearchConditionsUseCase(request)
-        )
-        // In this error path the repository calls run on the calling thread, not on the executor.
-        searchModel.tmpJobListRepository.deleteAllSearchJobUsingRunBlocking()
-        searchModel.sendError(errorResponse, "searchJobList")
+        // The storage work waits behind any response that is still being stored.
+        searchModel.singleThreadExecutor(Runnable {
+            handleJobListError(errorResponse, searchModel, request)
+        })
     }
 
     companion object {
@@ -54,9 +53,7 @@
             val list = searchModel.saveJobList(response.results.jobs)
             // The id returned here links the saved search jobs to these conditions, so the
             // conditions must be saved first.
-            val searchConditionsId = searchModel.tmpSearchConditionsRepository.saveUsingRunBlocking(
-                searchModel.convertToTSearchConditionsUseCase(request)
-            )
+            val searchConditionsId = saveSearchConditions(searchModel, request)
             searchModel.tmpJobListRepository.saveSearchJobsUsingRunBlocking(
                 searchConditionsId,
                 searchModel.convertToTSearchJobsUseCase(response)
@@ -92,7 +89,7 @@
             }
 
             // Both listing lists are sent even when empty, so observers receive non-null lists.
-            Handler(Looper.getMainLooper()).post(object : Runnable {
+            postToMainThread(object : Runnable {
                 override fun run() {
                     val event = GetJobListEvent(this)
                     event.eventTag = "searchJobList"
@@ -105,5 +102,40 @@
                 }
             })
         }
+
+        /**
+         * Handles a failed search on the executor. The conditions are stored as for a successful
+         * search, and the stored search jobs are deleted because they belong to another search.
+         */
+        private fun handleJobListError(
+            errorResponse: ErrorResponse,
+            searchModel: SearchModel,
+            request: JobListApiService.RequestJobList
+        ) {
+            try {
+                // エラー時も検索条件を保存し、保存済みの検索結果を削除する
+                saveSearchConditions(searchModel, request)
+                searchModel.tmpJobListRepository.deleteAllSearchJobUsingRunBlocking()
+            } finally {
+                // Observers learn of the failed search even when storing throws, and only after the
+                // storage work has ended.
+                postToMainThread(Runnable {
+                    searchModel.sendError(errorResponse, "searchJobList")
+                })
+            }
+        }
+
+        // Returns the id that links stored search jobs to these conditions.
+        private fun saveSearchConditions(
+            searchModel: SearchModel,
+            request: JobListApiService.RequestJobList
+        ) = searchModel.tmpSearchConditionsRepository.saveUsingRunBlocking(
+            searchModel.convertToTSearchConditionsUseCase(request)
+        )
+
+        // Responses and errors are both reported to observers on the main thread.
+        private fun postToMainThread(runnable: Runnable) {
+            Handler(Looper.getMainLooper()).post(runnable)
+        }
     }
 }
